Callers of the mute lookup get back a number of seconds, but what they usually need is the moment the mute ends. Today each caller has to know that -1 means "until changed" and that null means "no decision", then do the millisecond arithmetic itself. A caller that simply adds the seconds to the current time turns "until changed" into a time one second in the past, so the mute looks already expired. There should be one shared way to get an option's end time in milliseconds, with a clear value for a mute that never ends.

The conversion from a mute option to seconds works by ordinal. Ordinal 0 gives 0. Ordinals 1, 2 and 3 give 3600, 28800 and 86400. Ordinal 4 gives -1, ordinal 5 gives null, and anything else throws. The comment inside that method already warns that callers must treat -1 and null apart from real durations. That warning describes the weakness: the method returns a mix of real durations and sentinels, and every caller that wants to store or compare an expiry has to take it apart again. The program does call this lookup with explicit options, including an unmute case and a user-chosen option, so there are already at least two places doing this interpretation.

Here is what goes wrong for a naive caller. Suppose nowMillis is 1,000,000 and the option is ordinal 2. Today the caller gets 28800, multiplies by 1000 and adds, giving 29,800,000, which is correct. With ordinal 4 the same arithmetic gives 1,000,000 - 1000 = 999,000, a moment in the past. A mute that is meant to last until the user changes it would read as expired at once. With ordinal 5 the unboxing throws. None of these traps are visible at the call site.

I want a small companion to muteDurationSeconds that takes the option and the current time in milliseconds and returns the end time. I am not changing muteDurationSeconds itself. Callers already rely on its exact values, including -1 and null, and changing them would change what those callers get. The new helper is built on top of the lookup, so the ordinal table stays in one place and any new constant still needs exactly one new branch.

The mapping is as follows. A null duration stays null, because it means the option makes no change and the caller should keep whatever state it has. A negative duration, which today is only -1, maps to a named constant equal to Long.MAX_VALUE. It is public so callers can compare against it instead of hard-coding the value. A non-negative duration becomes nowMillis plus seconds times 1000, computed in long arithmetic. Ordinal 0 therefore ends exactly at nowMillis, which reads naturally as "not muted from now on". For the earlier example, ordinal 2 at 1,000,000 still gives 29,800,000. Ordinal 4 now gives Long.MAX_VALUE instead of 999,000, and ordinal 5 gives null instead of an exception.

I considered returning -1 as the "forever" marker to match the seconds convention. I rejected it because an end time of -1 sorts before every real time, so ordinary "is now past the end?" checks would treat it as expired. Long.MAX_VALUE keeps those comparisons correct without special cases. I also considered a separate boolean "never expires" result. That would need a new result type for a case that a single value already covers.

The addition has one edge case: a very large nowMillis plus a day's worth of milliseconds can overflow. I clamp it. If nowMillis is greater than Long.MAX_VALUE minus the duration, the result is the never-ending constant rather than a wrapped negative number. A negative nowMillis passes through the same comparison safely, because subtracting a non-negative duration from Long.MAX_VALUE cannot overflow.

The class header comment says muteDurationSeconds is an independent lookup. I extend it to mention that the end-time helper sits on top of it. The warning inside the lookup also gets a pointer to the helper, so readers know where the sentinel handling lives. showMuteOptions, its option list and its restart-group handling stay exactly as they are. Existing calls keep compiling and receive the same values.

A test should pin down the following. Ordinals 1 to 3 at a fixed nowMillis give nowMillis plus 3,600,000, 28,800,000 and 86,400,000. Ordinal 0 gives nowMillis. Ordinal 4 gives Long.MAX_VALUE. Ordinal 5 gives null. A nowMillis near Long.MAX_VALUE with a timed option clamps to Long.MAX_VALUE instead of going negative.

@@ -2,7 +2,8 @@
  * Converts a mute option into a duration in seconds, and shows a fixed list of mute options in
  * Compose. showMuteOptions follows the restart-group pattern: it tracks change bits for its three
  * arguments, skips when none changed, then passes a five-entry option list, onSelected, the
- * modifier and onDismiss to MuteOptionsContent. muteDurationSeconds is an independent lookup.
+ * modifier and onDismiss to MuteOptionsContent. muteDurationSeconds is an independent lookup, and
+ * muteExpiresAtMillis builds on it to give the moment a chosen mute ends.
  */
 package app.ui;
 
@@ -11,10 +12,15 @@
 
 public abstract class MuteOptions {
 
+    // End time returned by muteExpiresAtMillis for a mute that never ends on its own. It sorts
+    // after every real time, so "now is past the end" checks stay false for it.
+    public static final long MUTE_NEVER_EXPIRES = Long.MAX_VALUE;
+
     public static final Integer muteDurationSeconds(MuteOption option) {
         // By ordinal: 0 gives 0, 1 gives 3600 (one hour), 2 gives 28800 (8 × 3600), 3 gives 86400
         // (24 × 3600), 4 gives -1 and 5 gives null. Any other ordinal throws, so a new constant
         // needs its own branch here, and callers must treat -1 and null apart from real durations.
+        // muteExpiresAtMillis does that for callers that want an end time rather than a duration.
         int seconds = 0;
         int ordinal = option.ordinal();
         if (ordinal != 0) {
@@ -39,6 +45,25 @@
             }
         }
         return seconds;
+    }
+
+    public static final Long muteExpiresAtMillis(MuteOption option, long nowMillis) {
+        // The end of the mute in milliseconds since the epoch, counted from nowMillis. A duration
+        // of 0 ends at nowMillis itself, a negative duration (-1) never ends and gives
+        // MUTE_NEVER_EXPIRES, and a null duration gives null so the caller keeps its current state.
+        // A sum that would overflow is clamped to MUTE_NEVER_EXPIRES.
+        Integer seconds = muteDurationSeconds(option);
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds < 0) {
+            return MUTE_NEVER_EXPIRES;
+        }
+        long durationMillis = seconds * 1000L;
+        if (nowMillis > MUTE_NEVER_EXPIRES - durationMillis) {
+            return MUTE_NEVER_EXPIRES;
+        }
+        return nowMillis + durationMillis;
     }
 
     public static final void showMuteOptions(UiComposer composer, Modifier2 modifier,
